The circular top crop only looks right for portrait images in a square or tall target. A landscape image does not reach the bottom of the circle, so its last pixel row is smeared down over the rest. In a target wider than it is tall, the circle shows the left part of the picture instead of its middle. A very wide, thin image can make the load fail. The circle should always be filled with real picture content, anchored at the top and centred horizontally. Results already cached on disk must not keep showing the old output.

The transform derives its scale from the width alone: `scale` is `outWidth / sourceWidth`, while the circle's diameter is `size`, the smaller of the two output sides. Those agree only when the target is at least as tall as it is wide. Even then, nothing ensures that the scaled height reaches `size`. The crop height is capped with `Math.min`, which handles an image that is too tall but does nothing for one that is too short. The shader then uses `CLAMP`, so any part of the circle below the cropped bitmap is painted with its last row.

Take a 400 by 200 source and a 100 by 100 target. Today the scale is 0.25, the scaled height is 50, and the cropped bitmap is 100 by 50. The circle is 100 across, so its lower half is vertical streaks of row 49. If the scale is the larger of 100/400 and 100/200, it becomes 0.5, the scaled picture is 200 by 100, and a horizontal shift of -50 centres it. The circle then samples source columns 100 to 300 over the full height, and nothing is stretched from an edge.

The wide target is a separate symptom of the same cause. With a 400 by 400 source and a 200 by 100 target, the scale today is 0.5 and the cropped bitmap is 200 by 100, but the circle is drawn at (50, 50) with radius 50. It therefore shows only the top left quarter of the source. Measured against `size` instead of `outWidth`, the scale is 0.25, the shift is 0, and the whole square picture sits behind the circle. This does change the framing for such targets, but I see no reason to treat the left-biased crop as intended.

The failure case comes from the integer casts. A 1000 by 5 source in a 100 by 100 target gives a scale of 0.1, and `(int) (5 * 0.1)` is 0, so `Bitmap.createBitmap` is asked for a region of zero height and throws `IllegalArgumentException`. With the covering scale the factor is 20 and the shift is -9950, which is a strong enlargement but a valid one. No integer crop size is needed any more, so there is nothing left to round down to zero.

I could keep the intermediate bitmap and only correct its crop rectangle. That would mean working out a left offset, width and height in source pixels, rounding each of them, and still allocating a scaled copy that is used for a single draw. The shader can do the work itself: give it the source bitmap and a local matrix that scales and translates, and the canvas samples exactly the part that falls inside the circle. That drops one bitmap allocation per transform and leaves the geometry in one small function of the source dimensions and `size`.

Two details follow from drawing straight from the source. Today the smoothing happens in `createBitmap`, whose last argument is `true`, and the shader then samples at one to one. Once the shader does the scaling, the paint needs `FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`, otherwise the result could look jagged. I keep `CLAMP` as the tile mode, because float rounding could leave the scaled picture a tiny fraction short of the square, and repeating an edge pixel there is harmless.

Portrait sources in a square target should keep their framing. For a 300 by 600 source at 150 by 150, today's scale is 0.5 and the top 300 source rows are used. The covering scale is the larger of 0.5 and 0.25, so again 0.5, with a shift of 0, and the same region is shown. Individual pixels may differ slightly because the resampling now takes place in the shader, but the composition is the same.

The disk cache key needs attention as well. `updateDiskCacheKey` feeds `ID_BYTES`, and if those bytes stay the same, Glide can go on serving a smeared circle stored before the geometry changed. Giving `ID` a version suffix makes those entries miss, so each affected image is transformed once more and stored under the new key. The old entries are simply no longer looked up and should be evicted in the ordinary way. The file's header comment describes scaling to the output width, so it has to describe the covering square instead.

A test should pin down the geometry with a source whose columns and rows are distinguishable by colour. The landscape case should show different source rows near the top and bottom of the circle, the 200 by 100 target should have the source's middle column at the circle's centre, and the 1000 by 5 source should yield a 100 by 100 bitmap without throwing. A portrait case belongs beside them to confirm that the top of the picture is still what is kept.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that scales the image to the output width, keeps its top part, and draws
- * that into a circle whose diameter is the smaller output side. A constant ID feeds the disk cache
+ * Glide transformation that scales the image until it covers a square whose side is the smaller
+ * output side, centers it horizontally, keeps its top part, and draws that into the circle that
+ * fits the square. A constant ID, versioned with the crop geometry, feeds the disk cache
  * key, and every instance compares equal with one fixed hash, so Glide treats all instances as a
  * single transformation.
  */
@@ -22,7 +23,9 @@
 
 public class TopCropCircleTransform extends BitmapTransformation {
 
-    private static final String ID = "TopCropCircle";
+    // Raise the version whenever the output changes, so that results cached on disk by an earlier
+    // geometry are not reused.
+    private static final String ID = "TopCropCircle.v2";
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
 
     @Override
@@ -39,19 +42,8 @@
         // 计算目标尺寸
         int size = Math.min(outWidth, outHeight);
 
-        // 计算缩放比例，确保图片宽度适应目标宽度
-        float scale = (float) outWidth / sourceWidth;
-
-        // 创建缩放矩阵
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-
-        // 裁剪上半部分图片
-        int cropHeight = Math.min((int) (sourceHeight * scale), size);
-        cropHeight = (int) ((cropHeight / scale));
-
-        // 创建裁剪区域的图片
-        Bitmap bitmap = Bitmap.createBitmap(toTransform, 0, 0, sourceWidth, cropHeight, matrix, true);
+        // 计算覆盖目标正方形的缩放和平移矩阵
+        Matrix matrix = createTopCropMatrix(sourceWidth, sourceHeight, size);
 
         // 创建目标Bitmap
         Bitmap toReuse = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -59,18 +51,38 @@
             toReuse = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
-        // 使用Canvas绘制裁剪后的图片到目标Bitmap上
+        // 使用Canvas将原图直接绘制到目标Bitmap上
         Canvas canvas = new Canvas(toReuse);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader draws the crop from the canvas origin, and the circle centered at (radius,
-        // radius) shows only the pixels inside it.
-        paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The local matrix lays the source over the whole square, and the circle centered at
+        // (radius, radius) shows only the pixels inside it.
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
 
         // 绘制圆形裁剪效果
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
         return toReuse;
+    }
+
+    /**
+     * Maps the source onto a square with the given side: scaled evenly until it covers the square,
+     * centered horizontally and aligned with the top edge.
+     */
+    private static Matrix createTopCropMatrix(int sourceWidth, int sourceHeight, int size) {
+        // 取较大的缩放比例，确保宽和高都能覆盖目标尺寸
+        float scale = Math.max((float) size / sourceWidth, (float) size / sourceHeight);
+
+        // 水平居中，多余的宽度从左右两侧均匀裁掉
+        float dx = (size - sourceWidth * scale) / 2f;
+
+        // 垂直方向不平移，保留图片顶部
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, 0f);
+        return matrix;
     }
 
     @Override
